The popup closes itself four seconds after it is created, even while someone is swiping through the row of helper avatars, so a long row can vanish mid-swipe. Scrolling the row should hold off the automatic close, and the full four seconds should start again once the row comes to rest.

The automatic close is a single `handler.postDelayed` call made during setup, with a fixed delay of 4000 ms and a lambda that calls `dismiss()`. Nothing in that timer knows about user activity. It counts from construction, so a user who is halfway through a horizontal swipe loses the popup as soon as the delay runs out. The lambda is also passed inline with no reference kept to it, so later code has no handle with which to cancel that one callback.

I keep the close action in a named `Runnable` and listen to the scroll state of `recyclerView`. Any state change removes the pending close, and `SCROLL_STATE_IDLE` posts it again with the same delay. Restarting the timer only when a drag begins would be simpler, but a drag or fling that lasts longer than four seconds would still be cut off. Cancelling the timer for good on the first scroll would leave the popup open until the user closes it, which gives up the automatic close altogether.

Suppose a drag starts 3500 ms after construction and the row comes to rest at 5000 ms. At present the popup is dismissed at about 4000 ms, during the drag. With the change, the pending close is removed at 3500 ms and posted again at 5000 ms, so the popup closes at about 9000 ms. If the row is never scrolled, both versions close it at about 4000 ms. A tap that does not turn into a scroll changes no scroll state, so it does not extend the time.

A manual close still leaves a pending `dismiss()` behind, as it does today, and a scroll that stops while the popup is closing may post another one. I leave that as it is. `NewRedBagMessageFragment` creates a new dialog and shows it straight away, so it needs no change. A test should pin down that an untouched popup closes after 4000 ms, that no close happens while the row is dragging or settling, and that repeated scrolls leave only one pending close. The opening comment also has to mention the restart.

@@ -2,7 +2,8 @@
  * Shows a popup for one ZhuLiBean: a horizontal row of overlapping circular avatars taken from
  * data.helps, and a status line built from the helper counts and the money amount. All setup
  * happens in init, which sets the content view, moves the back button below the status bar,
- * attaches the list adapter, fills the text and schedules an automatic dismiss after 4000 ms. The
+ * attaches the list adapter, fills the text and schedules an automatic dismiss after 4000 ms, which
+ * is held back while the avatar row scrolls and starts over once the row is at rest. The
  * show and dismiss animations both reuse the ScaleConfig created in init. The constructor needs an
  * Activity as its Context, because init casts it to read the status bar height.
  */
@@ -124,13 +125,23 @@
             dismiss()
         }
 
-        // closes itself after 4 seconds
-        val handler = Handler()
+        // closes itself after 4 seconds without scrolling
+        val autoDismissDelay = 4000L
+        val autoDismiss = Runnable { dismiss() }
         // Handler() binds to the looper of the thread running init, so the dismiss runs on that
         // thread.
-        handler.postDelayed({
-            dismiss()
-        }, 4000)
+        val handler = Handler()
+        handler.postDelayed(autoDismiss, autoDismissDelay)
+
+        // Dragging and settling cancel the pending dismiss; coming to rest starts a full delay.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                handler.removeCallbacks(autoDismiss)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handler.postDelayed(autoDismiss, autoDismissDelay)
+                }
+            }
+        })
 
     }
 
